The tab checks in the library screen tests promise more than they verify. After the three-tab fragment's view is rebuilt, only the number of pages is checked, so a pager that falls back to the first tab still passes. Choosing the right tab there never looks at the pager, the handles or the indicator rows, and the recreated two-tab screen is not checked for its rows. Every step that chooses or restores a tab should confirm the current page, exactly one selected handle and exactly one visible row, and a rebuilt view should still respond to taps.

The weakest spot is the end of the three-tab test. After the fragment is attached again, the only thing verified is that `pages.viewpager.getAdapter().getCount()` equals 3. That says the pager got its adapter back, but nothing about which tab it shows. The right tab was the last one chosen before that point, so the interesting question is whether page 2 is still current, and nobody asks it.

A concrete case shows the gap. Suppose the rebuilt view comes back on page 0 with the left handle selected. The adapter still has three pages, so the present check compares 3 with 3 and passes. If the same step also expects tab 2, the pager comparison sees 2 against 0 and fails at once, with a message naming the pager page. That is the regression a user would notice as the screen forgetting their tab.

The right-tab step before it has a similar hole. Clicking `ll_right_container` is followed only by a look at `pages.rightFragment.taps`. If the base told the right page about position 2 but left `lin2` showing, today's lines would pass. Under the new ones the row at index 1 is expected to be `View.GONE`, which is 8, and a value of `View.VISIBLE`, which is 0, fails. The same goes for a middle handle that stays selected when the right one lights up.

The two-tab screen is better covered on the click, where page, handles and both rows are examined. After `controller.recreate()`, though, only the right handle and the current page are looked at. The left handle could also come back selected, or `lin1` could be visible over page 1, and nothing would complain. The restored state deserves the same scrutiny as the state right after the click.

The cause is that each step spells out its own handful of assertions, and each picks a different subset. I could just append the missing lines at each place, but that is how such subsets drift apart. One helper, `assertChosenTab`, that takes the expected index and compares the pager, every handle and every row makes the steps equally strict. The expected state follows from the index alone: the tab whose position equals it is selected and visible, all others are unselected and gone.

The two layouts differ, so the helper cannot assume three tabs. The two-tab screen uses `lin1` and `lin3` for its rows, which means index 1 there maps to `lin3`, whereas in the three-tab fragment index 1 is `lin2`. I keep the handle and row ids in small left-to-right arrays per layout and pass them in. The pager is passed separately, because the fragment exposes it as a field while the activity looks it up by id. The messages carry the tab index, since a failure inside a loop would otherwise be hard to place.

Nothing that is verified now should be lost. The page, selection and visibility comparisons move into the helper with the same expected values: `View.VISIBLE` for the chosen row and `View.GONE` for the others. The check on the fragment's own `tv_middle_handle` and `tv_left_handle` fields stays beside it, because it covers the fields and not just what `findViewById` returns. The adapter count stays too, as it catches a different failure from a lost position.

The recorded taps need care. The existing comment says that choosing the middle tab tells only the middle page, but no line proves it. I add that the right page's list is still empty at that moment, and that the middle page's list is still just 1 after the right tab is chosen. I do not claim anything about the left page, as it may well be told position 0 when the pager first appears, so I reword the comment to what is actually checked. After the rebuild I do not pin the taps either: whether restoring a position notifies the page again, or whether the page objects are reused, is a matter for the base class and not for this test.

There is one more edge worth covering after the rebuild. A fragment could restore the pager and yet keep its listeners or handle fields bound to the old view. To catch that I fetch `pages.getView()` again, check that tab 2 is shown there, then click the middle container in that new view and expect tab 1. Using the old `root` would defeat the purpose, because it refers to the view from before the fragment was detached.

What remains to be checked is whether the bases really behave this way. The pager most likely saves its position with the view state and the selection listener probably updates handles and rows together, in which case all of this holds without touching the library. If the rebuilt three-tab view turns out to forget the tab, the failure is a genuine defect in the fragment base and should be fixed there, not by relaxing the expectation. Only test code changes, and no new import is needed since `View`, `ViewPager` and the assertions are already in use.

@@ -49,11 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
 
+    // The tab handles and their indicator rows, from left to right. The two-tab layout has no
+    // middle row, so its second row is lin3.
+    private static final int[] TWO_TAB_HANDLES = {R.id.tv_left_handle, R.id.tv_right_handle};
+    private static final int[] TWO_TAB_ROWS = {R.id.lin1, R.id.lin3};
+    private static final int[] THREE_TAB_HANDLES = {R.id.tv_left_handle, R.id.tv_middle_handle, R.id.tv_right_handle};
+    private static final int[] THREE_TAB_ROWS = {R.id.lin1, R.id.lin2, R.id.lin3};
+
     private static ShowAboutActivity openAbout() {
         // The "url" extra carries a relative path; the web test shows it being loaded as
         // MainHost.getUrl of that path.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowAboutActivity.class).putExtra("url", "web/contact");
         return Robolectric.buildActivity(ShowAboutActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks everything that shows the chosen tab: the pager is on its page, its handle is the only
+     * selected one and its indicator row is the only visible one.
+     */
+    private static void assertChosenTab(int chosen, ViewPager pager, View root, int[] handles, int[] rows) {
+        assertEquals("pager page", chosen, pager.getCurrentItem());
+        for (int tab = 0; tab < handles.length; tab++) {
+            assertEquals("handle " + tab + " selected", tab == chosen, root.findViewById(handles[tab]).isSelected());
+            assertEquals("row " + tab + " visibility", tab == chosen ? View.VISIBLE : View.GONE,
+                    root.findViewById(rows[tab]).getVisibility());
+        }
     }
 
     @Test
@@ -114,15 +134,14 @@
         // A click on the right container turns the pager to page 1, moves the selection to the
         // right handle, shows lin3 and hides lin1.
         screen.findViewById(R.id.ll_right_container).performClick();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(right.isSelected() && !left.isSelected());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin3).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lin1).getVisibility());
-
-        // recreate destroys and rebuilds the activity, and the right tab and page 1 come back.
+        assertChosenTab(1, (ViewPager) screen.findViewById(R.id.viewpager),
+                screen.findViewById(android.R.id.content), TWO_TAB_HANDLES, TWO_TAB_ROWS);
+
+        // recreate destroys and rebuilds the activity, and the right tab, its row and page 1 come
+        // back.
         screen = controller.recreate().get();
-        assertTrue(((TextView) screen.findViewById(R.id.tv_right_handle)).isSelected());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertChosenTab(1, (ViewPager) screen.findViewById(R.id.viewpager),
+                screen.findViewById(android.R.id.content), TWO_TAB_HANDLES, TWO_TAB_ROWS);
     }
 
     /**
@@ -175,17 +194,18 @@
         View root = pages.getView();
         assertEquals("进行中", ((TextView) root.findViewById(R.id.tv_middle_handle)).getText().toString());
 
-        // Choosing the middle tab turns the pager to 1 and tells only the middle page its
-        // position. Choosing the right tab then tells the right page 2.
+        // Choosing the middle tab turns the pager to 1 and tells the middle page its position,
+        // while the right page is told nothing.
         root.findViewById(R.id.ll_middle_container).performClick();
-        assertEquals(1, pages.viewpager.getCurrentItem());
+        assertChosenTab(1, pages.viewpager, root, THREE_TAB_HANDLES, THREE_TAB_ROWS);
         assertEquals(Arrays.asList(1), pages.middleFragment.taps);
+        assertTrue(pages.rightFragment.taps.isEmpty());
         assertTrue(pages.tv_middle_handle.isSelected() && !pages.tv_left_handle.isSelected());
-        // The middle indicator row lin2 becomes visible and lin1 is hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lin2).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.lin1).getVisibility());
+        // Choosing the right tab then tells the right page 2, and the middle page hears no more.
         root.findViewById(R.id.ll_right_container).performClick();
+        assertChosenTab(2, pages.viewpager, root, THREE_TAB_HANDLES, THREE_TAB_ROWS);
         assertEquals(Arrays.asList(2), pages.rightFragment.taps);
+        assertEquals(Arrays.asList(1), pages.middleFragment.taps);
 
         // e.g. the tab screen leaves for the back stack and comes back: its view is built again
         host.getSupportFragmentManager().beginTransaction().detach(pages).commitNow();
@@ -193,6 +213,12 @@
         // with all three pages.
         host.getSupportFragmentManager().beginTransaction().attach(pages).commitNow();
         assertEquals(3, pages.viewpager.getAdapter().getCount());
+        // The right tab is still the chosen one in the new view.
+        View rebuilt = pages.getView();
+        assertChosenTab(2, pages.viewpager, rebuilt, THREE_TAB_HANDLES, THREE_TAB_ROWS);
+        // The new view's tabs are live: a click there turns the new pager and moves its marks.
+        rebuilt.findViewById(R.id.ll_middle_container).performClick();
+        assertChosenTab(1, pages.viewpager, rebuilt, THREE_TAB_HANDLES, THREE_TAB_ROWS);
     }
 
     @Test
